The download dialog shows only a bare progress bar, so the user cannot tell how far along a download is or how big the file is. When it finishes, the only cue is that extra buttons appear. The page already knows the byte counts it is transferring.

Please add a status line under the bar. It should show the whole percentage and, when the page supplies them, the downloaded and total sizes in a readable unit. On completion it should read 下载完成. Existing calls that send only a progress number must keep working exactly as now.

Today "show" builds a dialog with three parts stacked in a vertical LinearLayout: a title TextView, the content TextView truncated in the middle, and a horizontal ProgressBar inside barLayout. The "sentProgress" action passes `args.getDouble(0)` to `setProgress(double)`. That method truncates the value to an int. It applies the value to the bar only when it exceeds `lastedprogress`, and shows the dialog on the first call. When `(int)progress == 200` it reveals the open and share buttons and relabels cancel to 关闭. Nothing in the dialog ever states a number.

The bar's maximum is never set, so it uses the widget default, which is probably 100. The completion marker 200 is therefore just a sentinel. A user watching a large file sees a bar creep along with no figure next to it, and has no idea of the file size. The fix belongs to this file's single job, which is presenting download progress. It is not a general concern.

The percentage text is easy, because `lastedprogress` already holds the highest whole value applied. Sizes are different: the plugin receives nothing but a number at index 0. I extend "sentProgress" to accept two optional numbers. Index 1 is the downloaded byte count and index 2 is the total. I read them with `args.optLong(1, -1)` and `args.optLong(2, -1)`, so a call with only one argument yields -1 for both, which means unknown. Existing JavaScript that sends `sentProgress(42.9)` behaves as it does now. The bar still gets 42, as the tests expect, and the status line reads just "42%".

I keep the public `setProgress(double)` signature, since other code may call it. It delegates to a new `setProgress(double, long, long)` with -1 for both counts. All the existing logic moves into the three-argument form unchanged: the `alert != null` guard, the truncation, the forward-only bar update, the first-call show with open and share hidden, and the completion branch. I choose an extra method over separate plugin actions or a JSON object argument because it keeps one progress message per update. That way percentage and sizes cannot drift out of sync between two calls.

The byte counts get the same forward-only treatment as the percentage. A new static `lastedLoaded` only grows. An update whose loaded count is lower than the recorded one leaves it alone, so a late or reordered message cannot make the readout step back. `lastedTotal` takes any positive total, because a server may only reveal the size partway through. A total of 0 is treated as unknown, like a negative one, so the text never shows a division-like "x / 0 B". `showDialog` resets both to -1 next to its existing `lastedprogress = 0`, so each new download starts clean.

For completion I considered reading `fileState`, since it turns true at 200. However, every button click resets it, and `showDialog` never clears it. A dialog dismissed some other way after completion could leave it true and make the next download claim 下载完成 at once. I don't want to change how cancel chooses between aborting and closing, because that is outside this task. So I add a separate `downloadDone` flag. The completion branch sets it, only `showDialog` clears it, and only the status text reads it.

The status TextView is created in `showDialog` right after the bar. It starts at "0%", centred, size 14, with a small top padding. It is added to barLayout after the bar. The bar's layout params are MATCH_PARENT in both directions. Inside a vertical LinearLayout measured with an at-most height, a horizontal ProgressBar probably resolves to its drawable's height, so the text still gets room below it. That is worth checking on a device. Following the file's pattern for the bar, the local view is stored into a new public static `statusView` at the point where `this.bar=bar` is assigned.

The text comes from one helper, `buildStatusText`. When `downloadDone` is set it returns 下载完成, followed by the total in brackets if known, or else the downloaded count. Otherwise it returns `Math.min(lastedprogress, 100)` followed by "%", with sizes in brackets when a downloaded count is known. The total is added after a slash when it is known too. A total without any downloaded count adds nothing before completion, because "? / 3.3 MB" reads worse than the bare percentage. The cap at 100 matters because values between 101 and 199 are accepted into `lastedprogress` today, and a figure like "150%" would look broken.

`formatSize` prints counts under 1024 as whole bytes. Larger counts are repeatedly divided by 1024 through KB, MB, GB and TB, then formatted with one decimal using `String.format(Locale.US, ...)`. Pinning the locale keeps the decimal point a dot whatever the device language is. This needs the `java.util.Locale` import, from the standard library.

The text is refreshed at the very end of the guarded block on every call, after the completion branch. Two things follow from that. First, an update that leaves the percentage unchanged but carries a larger byte count still reaches the screen: 42.1 and then 42.9 both truncate to 42, but the downloaded size can grow between them. Second, the completion branch has already set `downloadDone` when the text is built, so the 200 call itself shows 下载完成. That branch also turns the status text green with `Color.rgb(0, 128, 0)`, using the `Color` class the title already uses.

Take a worked example. `sentProgress(42.9, 1468006, 3500000)` currently sets the bar to 42 and nothing else. Under the new code the bar still gets 42, and the line reads "42% (1.4 MB / 3.3 MB)": 1468006 divided by 1024 twice is about 1.40, and 3500000 is about 3.34. A following `sentProgress(200.4)` truncates to 200 and reveals open and share as before. The line becomes "下载完成 (3.3 MB)" in green, because the total recorded earlier is kept. A plain `sentProgress(42.9)` without counts gives "42%".

Cancelling an unfinished download still nulls `alert`. A later `sentProgress(10)` is swallowed by the `alert != null` guard, as the existing test expects. `statusView` keeps its old reference, but nothing touches it until the next "show" replaces it. The class comment, the execute comment, the showDialog comment and the setProgress comment all describe behaviour this work changes, so each gets a sentence or two to stay true.

A test should pin down several cases. A single-argument update still yields bar progress 42 and status "42%". The three-argument case yields "42% (1.4 MB / 3.3 MB)". A lower loaded count afterwards leaves the text unchanged. A value of 150 shows "100%". 200 yields 下载完成 with the total. A fresh "show" after completion starts again at "0%".

@@ -6,6 +6,8 @@
  * Progress only moves forward, and a value of 200 marks the download finished, revealing the open
  * and share buttons. The button listeners read the static fields, so each later "show" call points
  * them at the newest file.
+ * Below the bar a status line shows the whole percentage and, when the page passes them, the
+ * downloaded and total byte counts; once the download finishes it reads 下载完成.
  */
 package cordova.plugin.floatprogress;
 
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FloatProgress extends CordovaPlugin {
   private static final String ACTION_PROGRESS = "sentProgress";
   private static final String ACTION_SHOW = "show";
@@ -39,6 +43,11 @@
    */
   public static AlertDialog alert = null;
   public static ProgressBar bar = null;
+  /**
+   * Status line under the bar; set by showDialog together with the bar and rewritten on every
+   * progress call while a dialog exists.
+   */
+  public static TextView statusView = null;
   public static android.app.Activity activity = null;
   public static CordovaWebView myview = null;
   public static String filePath = null;
@@ -54,9 +63,25 @@
    */
   public static int lastedprogress = 0;
   /**
+   * Largest downloaded byte count passed since the last showDialog, or -1 while none is known;
+   * smaller counts are ignored so the size readout never moves back.
+   */
+  public static long lastedLoaded = -1;
+  /**
+   * Latest positive total byte count passed since the last showDialog, or -1 while none is known.
+   */
+  public static long lastedTotal = -1;
+  /**
+   * True once progress reaches 200 in the current dialog; unlike fileState it is not touched by
+   * the buttons and is cleared only by showDialog, and it switches the status line to 下载完成.
+   */
+  public static boolean downloadDone = false;
+  /**
    * Dispatches by action name: "show" expects the dialog text, the local file path and the source
-   * URL at indices 0, 1 and 2, and "sentProgress" expects a number at index 0. Unknown actions
-   * return false, which Cordova reports to JavaScript as an invalid action.
+   * URL at indices 0, 1 and 2, and "sentProgress" expects a number at index 0, optionally followed
+   * by the downloaded and total byte counts at indices 1 and 2; missing or non-numeric counts are
+   * treated as unknown. Unknown actions return false, which Cordova reports to JavaScript as an
+   * invalid action.
    */
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -69,7 +94,7 @@
         this.sourceURL = args.getString(2);
         this.showDialog(args.getString(0));
       }else if(action.equals(this.ACTION_PROGRESS)){
-        this.setProgress(args.getDouble(0));
+        this.setProgress(args.getDouble(0), args.optLong(1, -1), args.optLong(2, -1));
       }else{
         //没有此方法
         have = false;
@@ -95,7 +120,8 @@
     }
     /**
      * Builds the dialog without showing it: a title, the given content as one line truncated in
-     * the middle, and a horizontal progress bar, stacked vertically.
+     * the middle, a horizontal progress bar and a status line starting at "0%", stacked
+     * vertically. The recorded byte counts and the completion state start over as unknown.
      */
     public  void showDialog(String content){
         android.app.Activity act = this.cordova.getActivity(); //Act 拿到activity用于线程更新.
@@ -106,6 +132,9 @@
         Context ctx = view.getContext();//Context 拿到用于创建dialog
         // 构建dialog上显示的内容
         this.lastedprogress = 0;
+        this.lastedLoaded = -1;
+        this.lastedTotal = -1;
+        this.downloadDone = false;
         TextView titleView = new TextView(ctx);
         titleView.setText("文件下载");                   //设置内容
         titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);     //设置居中
@@ -122,6 +151,11 @@
         bar.setProgress(0);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT); //设置大小
         bar.setLayoutParams(barParams);
+        TextView statusView = new TextView(ctx);
+        statusView.setText("0%");
+        statusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        statusView.setTextSize(14);
+        statusView.setPadding(0, 10, 0, 0);
 
         LinearLayout contentLayout = new LinearLayout(ctx);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -137,6 +171,7 @@
         barLayout.setLayoutParams(barLayoutParams);
         barLayout.setPadding(0, 10, 0, 0);
         barLayout.addView(bar);
+        barLayout.addView(statusView);
 
         LinearLayout dialogLayout = new LinearLayout(ctx);                  //这里的话就是列式来包装TextView和控件了
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
@@ -195,18 +230,36 @@
         builder.create().setCanceledOnTouchOutside(false);
         this.alert = builder.create();
         this.bar=bar;
+        this.statusView = statusView;
     }
 
     /**
      * Truncates each update to an int, e.g. 42.9 becomes 42, and applies it only if it exceeds the
-     * last applied value; does nothing when no dialog exists.
+     * last applied value; does nothing when no dialog exists. The byte counts stay unknown, so the
+     * status line shows only the percentage.
      */
     public void setProgress(double progress){
+      this.setProgress(progress, -1, -1);
+    }
+
+    /**
+     * Like setProgress(double), and also records the downloaded and total byte counts for the
+     * status line. A negative count means unknown and a total of 0 is treated as unknown; a
+     * downloaded count lower than the last recorded one is ignored, like a lower progress value,
+     * so the size readout never moves back either. A known total replaces the previous one.
+     */
+    public void setProgress(double progress, long loaded, long total){
       if(this.alert != null) {
         int curprogress = (int) progress;
         if(lastedprogress < curprogress){
           this.bar.setProgress(curprogress);
           lastedprogress = curprogress;
+        }
+        if(loaded >= 0 && loaded >= lastedLoaded){
+          lastedLoaded = loaded;
+        }
+        if(total > 0){
+          lastedTotal = total;
         }
         // The first update shows the dialog. Open and share are looked up only after show(), once
         // the dialog has created its buttons, and are hidden until completion.
@@ -228,7 +281,58 @@
           shareButton.setVisibility(View.VISIBLE);
           Button cancelButton = this.alert.getButton(DialogInterface.BUTTON_POSITIVE);
           cancelButton.setText("关闭");
-        }
-      }
+          // From here on the status line reads 下载完成 in green.
+          this.downloadDone = true;
+          this.statusView.setTextColor(Color.rgb(0, 128, 0));
+        }
+        // Refreshed on every call, even when the percentage did not move, so a larger byte count
+        // still reaches the screen.
+        this.statusView.setText(this.buildStatusText());
+      }
+    }
+
+    /**
+     * Text for the line under the bar. Once the download is done it is 下载完成, followed by the
+     * total in brackets if known, or else the downloaded count. Before that it is the highest
+     * applied value capped at 100 as a percentage, e.g. "42%", followed in brackets by the
+     * downloaded count when known and the total after a slash when that is known too, e.g.
+     * "42% (1.4 MB / 3.3 MB)". A total without a downloaded count adds nothing before completion.
+     */
+    private String buildStatusText(){
+      if(downloadDone){
+        long finalSize = lastedTotal > 0 ? lastedTotal : lastedLoaded;
+        if(finalSize >= 0){
+          return "下载完成 (" + formatSize(finalSize) + ")";
+        }
+        return "下载完成";
+      }
+      String percent = Math.min(lastedprogress, 100) + "%";
+      if(lastedLoaded < 0){
+        return percent;
+      }
+      String sizes = formatSize(lastedLoaded);
+      if(lastedTotal > 0){
+        sizes = sizes + " / " + formatSize(lastedTotal);
+      }
+      return percent + " (" + sizes + ")";
+    }
+
+    /**
+     * Formats a byte count for the status line: under 1024 as whole bytes, e.g. "512 B", otherwise
+     * with one decimal in the largest unit up to TB that keeps the value at or above 1, e.g.
+     * 1500 becomes "1.5 KB" and 3500000 becomes "3.3 MB".
+     */
+    private static String formatSize(long bytes){
+      if(bytes < 1024){
+        return bytes + " B";
+      }
+      String[] units = {"KB", "MB", "GB", "TB"};
+      double value = bytes;
+      int unit = -1;
+      while(value >= 1024 && unit < units.length - 1){
+        value = value / 1024;
+        unit++;
+      }
+      return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 }
